Keeping a LinearVariable's row list gets slower as the variable becomes popular. Every addRow walks the whole list to rule out a duplicate, so building a long list costs quadratic time, and removeRow walks the whole list even when the row is not there. Variables referenced by many rows should be able to gain rows, and reject duplicates or absent rows, without that full walk each time. Short lists should stay as light as they are. Row order, uniqueness by identity, the public rows and rowCount fields and all update notifications must behave as they do today.

The cost sits in addRow. Before it stores anything, it compares the incoming row with every entry below rowCount, and only when none matches does it append. The worst case is therefore also the normal one: a row that is really new always pays for the full walk. For a variable with three rows that is nothing, but the price of each call grows with the number of rows already recorded.

Some arithmetic makes it concrete. Adding 1000 distinct rows to one empty variable takes 0 + 1 + ... + 999 comparisons today, which is 499500. Popular variables are probably normal in a layout: GuidelineWidget works with LinearVariable locals such as parentLeftOrTop and rightOrBottomVariable, and a shared parent edge is the sort of variable many rows would mention. How long real lists get still has to be measured.

removeRow has a related weakness. If the row is absent, it reads all rowCount entries only to leave everything as it was. If the row is present, it finds the position and then shifts the later entries one at a time in a hand-written inner loop. The shift is needed because the method promises a contiguous prefix in insertion order, but the fruitless walk is avoidable and the copying can be a single System.arraycopy.

What both methods lack is a fast answer to one question: is this row already recorded? I want a set of the recorded rows beside the array, used only for membership. The array stays the source of truth for order and for the loops that notify rows, so setConstant, setLinkedTo and detachRows keep walking rows by position exactly as now.

The set has to compare by identity, because the present check is rows[i] == row. HashSet is already imported, but it would go through equals and hashCode on LinearRow, and if those are ever defined on a mutable row, entries could be lost or merged. Collections.newSetFromMap over an IdentityHashMap has the same meaning as the scan. It also accepts null as a key, so even a null argument is treated as before: stored once, then regarded as present.

I considered mapping each row to its position, which would spare removeRow its search as well. The ordered shift defeats that: taking out an early row changes the position of every later one, so the map would need as much repair as the search costs. Moving the last row into the gap would avoid the shift, but it breaks insertion order, and the order in which rows receive their updates would change with it. Membership alone is the part that can be made cheap without altering results.

A set for every variable would be wasteful, since most variables probably have few rows and a short identity scan over an array is hard to beat. So the index comes into being only when a call finds at least 32 rows in the list. Below that, addRow scans as it does now and the only extra work is a small check. The figure 32 is a judgement rather than a measurement; it is a private constant, so tuning it later affects no caller.

With that threshold, the 1000-row example does 0 + 1 + ... + 31 = 496 comparisons for the first 32 rows. The 33rd call puts those 32 rows into the index and then inserts its own row, and each later call is one hash insertion whose result says whether the row was new. A repeated addRow on a list of 40 rows returns as soon as the set reports the row as present, and rowCount stays 40. Array growth is untouched, so the 17th distinct row still doubles the array from 16 to 32.

Once filled, the index should stay in step even when removals take the list under 32. If it were thrown away at 31 and refilled at 32, a list hovering around that length would pay for a complete refill again and again. Keeping it until the list is emptied makes each refill a rare event.

The awkward point is that rows and rowCount are public, so other code can in principle set them directly. I therefore trust the index only while its size equals rowCount; on any mismatch it is cleared, and refilled from the array if the list is long enough. That also copes with duplicates written in from outside, at the price of refilling on each call. What it cannot detect is a direct overwrite of a slot that leaves the count the same, so I still have to check that nobody does that.

Four places empty the list by assigning rowCount = 0: reset, setConstant, setLinkedTo and detachRows. The size check would eventually catch a leftover index, but until then it would hold on to rows the variable no longer records. In reset that would undercut the loop that nulls the slots. So all four go through one small helper that zeroes the count and clears the index. It keeps the set's table for reuse, which suits a variable that is reset and used again.

Timing within those methods matters. The count is zeroed only after the loop over the rows has finished, and in setLinkedTo before system.onVariableLinked runs. I keep the helper at precisely those points. If a row's update happens to call addRow or removeRow on the same variable during the loop, index and array move together, and both are emptied afterwards.

For the shift, take rows a, b, c, d and remove b. The present loop copies c and d one step left and lowers rowCount to 3, leaving a, c, d, d in the array. Copying two entries from index 2 to index 1 gives the same four slots. Removing d copies zero entries, which is legal even when the array is full. I leave the stale last slot as it is instead of nulling it, because the notification loops take their count up front and a null there could hurt a loop in progress. Removing a recorded row still needs a search, so that case stays linear; only the absent case becomes a single lookup.

Tests should pin behaviour on both sides of the threshold: add 31, 32, 33 and 100 distinct rows, add each again, and expect the same count and order. They should remove first, middle, last and absent rows from a long list, then add a removed row back and find it at the end. They should also empty a long list through reset and detachRows, and confirm that the same rows can be recorded afresh. A last case should set rowCount to 0 directly after 40 rows and check that addRow accepts one of the old rows again, since that exercises the mismatch path.

@@ -8,7 +8,10 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LinearVariable implements Comparable<LinearVariable> {
   public static final boolean ENABLE_CHECKS = false;
@@ -68,6 +71,20 @@
   
   // how many rows of `rows` are valid
   public int rowCount = 0;
+  
+  /**
+   * Length of the row list from which membership is answered by rowIndex. Shorter lists are
+   * scanned, which needs no extra memory and is cheap for a few rows.
+   */
+  private static final int INDEX_THRESHOLD = 32;
+  
+  /**
+   * The rows in the valid part of `rows`, compared by identity just like the scan. It is null until
+   * a list first reaches INDEX_THRESHOLD, and empty while it is not in use. Once filled it is kept
+   * up to date until the list is emptied, even if removals take the list below the threshold, so
+   * that a list hovering around that length is not indexed again and again.
+   */
+  private Set<LinearRow> rowIndex = null;
   
   public boolean isBasic;
 
@@ -152,13 +169,59 @@
   public float[] reducedCoefficients = new float[DEFAULT_SIZE];
   
   /**
-   * The identity scan keeps each row at most once, at O(rowCount) per call. When the array is full
-   * it doubles, e.g. from 16 to 32 on the 17th distinct row.
+   * Tells whether rowIndex can answer for the current list, filling it first if the list is long
+   * enough. `rows` and rowCount are public, so an index whose size differs from rowCount is
+   * discarded rather than trusted.
+   */
+  private boolean prepareIndex() {
+    if (rowIndex != null && rowIndex.size() == rowCount) {
+      return rowCount > 0;
+    }
+    clearIndex();
+    if (rowCount < INDEX_THRESHOLD) {
+      return false;
+    }
+    if (rowIndex == null) {
+      rowIndex = Collections.newSetFromMap(new IdentityHashMap<LinearRow, Boolean>());
+    }
+    for (int i = 0; i < rowCount; i++) {
+      rowIndex.add(rows[i]);
+    }
+    return true;
+  }
+
+  /**
+   * Forgets the indexed rows but keeps the set itself for the next long list.
+   */
+  private void clearIndex() {
+    if (rowIndex != null && !rowIndex.isEmpty()) {
+      rowIndex.clear();
+    }
+  }
+
+  /**
+   * Empties the row list together with its index. The slots of `rows` are left as they are.
+   */
+  private void emptyRowList() {
+    rowCount = 0;
+    clearIndex();
+  }
+
+  /**
+   * Keeps each row at most once, by identity. A short list is scanned; from INDEX_THRESHOLD rows
+   * on, a lookup in rowIndex replaces the scan. When the array is full it doubles, e.g. from 16 to
+   * 32 on the 17th distinct row.
    */
   public final void addRow(LinearRow row) {
-    for (int i = 0; i < rowCount; i++) {
-      if (rows[i] == row) {
+    if (prepareIndex()) {
+      if (!rowIndex.add(row)) {
         return;
+      }
+    } else {
+      for (int i = 0; i < rowCount; i++) {
+        if (rows[i] == row) {
+          return;
+        }
       }
     }
     if (rowCount >= rows.length) {
@@ -170,15 +233,17 @@
 
   /**
    * Shifts later entries left by one so the valid prefix stays contiguous and in insertion order.
-   * A row not present leaves everything unchanged.
+   * A row not present leaves everything unchanged, and an indexed list finds that out without
+   * being searched.
    */
   public final void removeRow(LinearRow row) {
+    if (prepareIndex() && !rowIndex.remove(row)) {
+      return;
+    }
     final int COUNT = rowCount;
     for (int i = 0; i < COUNT; i++) {
       if (rows[i] == row) {
-        for (int j = i; j < COUNT - 1; j++) {
-          rows[j] = rows[j + 1];
-        }
+        System.arraycopy(rows, i + 1, rows, i, COUNT - 1 - i);
         rowCount--;
         break;
       }
@@ -205,7 +270,7 @@
     for (int i = 0; i < COUNT; i++) {
       rows[i] = null;
     }
-    rowCount = 0;
+    emptyRowList();
     updateCount = 0;
     isBasic = false;
     Arrays.fill(reducedCoefficients, 0);
@@ -235,7 +300,7 @@
     for (int i = 0; i < COUNT; i++) {
       rows[i].updateFromConstant(system, this, false);
     }
-    rowCount = 0;
+    emptyRowList();
   }
 
   public void setName(String name) {
@@ -260,7 +325,7 @@
     for (int i = 0; i < COUNT; i++) {
       rows[i].updateFromLinked(system, this, false);
     }
-    rowCount = 0;
+    emptyRowList();
     system.onVariableLinked();
   }
 
@@ -273,7 +338,7 @@
     for (int i = 0; i < COUNT; i++) {
       rows[i].updateFromRow(system, vRow, false);
     }
-    rowCount = 0;
+    emptyRowList();
   }
 
   @Override
